The events page breaks on ordinary user mistakes. A date filter typed in any format other than day/month/year plus hour:minute makes the whole listing fail with an error page instead of showing events. A zero or negative page size produces a meaningless page, and a huge one can pull the whole log table at once. The purge form accepts zero or negative days, which removes every event, today's included.

The listing should stay usable: it should ignore a bad date filter and tell the user why, flag a start date later than the finish date, and keep the page size within sane bounds. A purge with fewer than one day should delete nothing and report the problem.

Today `list` builds its date filters by calling `FORMATTER.parseDateTime` on any non-blank `dateStart` or `dateFinish`. Joda throws `IllegalArgumentException` for text that does not match "dd/MM/yyyy HH:mm", and nothing catches it. So a user who types "2024-03-05", or leaves off the time, gets a server error. They lose the whole page, including the filters they set correctly. Dates are the one filter the user types freely. `type` and `level` are enums and `room` and `message` are plain strings, so date parsing is the weak spot.

I plan to move the parsing into a small private helper. It returns null for blank text, as the inline ternaries do now. For malformed text it also returns null, but it records a message in a list of errors that goes into the model as "errors". I considered letting the exception escape to a Spring exception handler. That would still throw away the good filters and the page, and a handler would have to rebuild the whole model. Dropping just the bad filter and explaining it keeps the listing working. A malformed filter then leads to an unfiltered query on that bound. The message makes that visible, so the user does not take the wider result for a filtered one.

A related case is a start date after the finish date. Both parse fine, but `DATE_TIME_GE` and `DATE_TIME_LE` together can never match, so the page just shows nothing with a count of zero. I keep both filters, because the query is technically what was asked for. I only add a message saying the start is later than the finish, so an empty result has an explanation.

The page size has the same kind of problem. `limit` only gets the default when it is null. For `limit=-5` with `page=3`, the service now gets limit -5 and offset `limit * (page - 1)` = -10. For `limit=0` it gets a zero-sized page, and for `limit=5000` it reads five thousand rows in one request. I will replace the default with a clamp. Null or anything below 1 falls back to `DEFAULT_LIMIT`, and anything above a new `MAX_LIMIT` of 100 is cut down to it. With `limit=-5, page=3` the call becomes limit 10, offset 20, which is exactly what the existing offset comment describes. With `limit=5000, page=1` it becomes limit 100, offset 0. A limit of 10 or 50 passes through unchanged, so existing page links behave as before. I clamp rather than report an error because paging parameters usually come from generated links, not from typing.

The paging echo needs some care. `JRequestUtils.getQueryParams(request)` probably copies the raw query string into the model, so the links keep carrying the original `limit`. That is harmless, because every following request clamps it again the same way. I also do not add a separate "limit" model entry. It would override whatever the echoed parameters put there, and the view may depend on that.

The purge is the most dangerous gap. The cutoff is `LocalDate.now().minusDays(days - 1).toDateTimeAtStartOfDay()`. With `days = 1` that is today's midnight, as the comment says. With `days = 0` it is `minusDays(-1)`, which is tomorrow's midnight, so `deleteByDateEventLT` removes every event up to now. Negative values push the cutoff further into the future, with the same result. A typo in the form should not wipe the log. So for `days < 1` the method will skip the deletion, put a flash attribute "deleteError" with an explanation, and redirect to "/eventos" as before. For `days >= 1` the cutoff and the call stay as they are. `days` is `@RequestParam` and required, so it cannot be null.

I chose a distinct name, "deleteError", for the flash attribute on purpose. Spring merges flash attributes into the model of the redirected request, and then the `ModelAndView` that `list` returns is merged on top. If the purge used the name "errors", the list handler's own (usually empty) errors list would overwrite it, and the message would never show. Adding `RedirectAttributes` as a handler parameter is invisible to the form posting to "/eventos/delete", because Spring supplies it.

The new imports are `java.util.ArrayList`, `java.util.List`, and Spring's `RedirectAttributes`. All of them come from libraries the controller already depends on. The helper takes the message prefix as an argument, so the start and finish messages differ but share one parse path. Each message includes the offending text and the expected pattern, for example "Data inicial inválida: 2024-03-05 (use dd/MM/yyyy HH:mm)". The messages are in the same language as the page's route. The comment on `FORMATTER` stays true, since `parseDateTime` itself still throws. I will update the comments inside `list` and `delete` to describe the new handling.

Worked examples. Take `dateStart="2024-03-05"`, `dateFinish` blank, `page=1`, no limit. Now this is an exception. Afterwards the criteria has no date bounds, the query runs with limit 10 and offset 0, and "errors" holds the single start-date message. Take `dateStart="10/03/2024 00:00"` and `dateFinish="01/03/2024 00:00"`. Both parse, both filters apply, the result is empty, and "errors" explains that the start is after the finish. A POST with `days=0` now deletes nothing and redirects with "deleteError" set. With `days=7` it deletes everything before midnight six days ago, exactly as it does now.

Tests should pin down several cases. A malformed date yields a rendered view with one error and no date criterion. A blank date yields no error. A reversed range yields an error but keeps both bounds. For limits, -5, 0, null, 50 and 5000 should map to 10, 10, 10, 50 and 100, with offsets computed from the clamped value. For the purge, `days=0` and `days=-3` must never call `deleteByDateEventLT`, and `days=1` must call it with today's start of day.

@@ -15,6 +15,9 @@
 import com.obroro.apphost.database.service.JIntegrationLogService;
 import com.obroro.apphost.hotel.util.JRequestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.joda.time.DateTime;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/eventos")
@@ -37,6 +41,11 @@
      * Page size used when the request carries no limit.
      */
     private final Long DEFAULT_LIMIT = 10l;
+
+    /**
+     * Largest page size accepted; bigger limits are reduced to it.
+     */
+    private final Long MAX_LIMIT = 100l;
 
     @Autowired
     private JIntegrationLogService logService;
@@ -53,11 +62,18 @@
             Long limit) {
         // Pages below 1 are clamped to 1 so the offset is never negative.
         page = page < 1 ? 1 : page;
-        limit = limit == null ? DEFAULT_LIMIT : limit;
+        // Missing or non-positive limits fall back to the default, and oversized ones are capped.
+        limit = limit == null || limit < 1 ? DEFAULT_LIMIT : Math.min(limit, MAX_LIMIT);
 
-        // Blank or missing dates become null instead of being parsed.
-        final DateTime _dateStart = !JStringUtils.isBlank(dateStart) ? FORMATTER.parseDateTime(dateStart) : null;
-        final DateTime _dateFinish = !JStringUtils.isBlank(dateFinish) ? FORMATTER.parseDateTime(dateFinish) : null;
+        // Blank or missing dates become null instead of being parsed. Malformed dates are reported
+        // back to the view and left out of the filter instead of failing the request.
+        final List<String> errors = new ArrayList<>();
+        final DateTime _dateStart = parseDate(dateStart, "Data inicial inválida: ", errors);
+        final DateTime _dateFinish = parseDate(dateFinish, "Data final inválida: ", errors);
+        // A reversed range is still applied as asked, but the empty result gets an explanation.
+        if (_dateStart != null && _dateFinish != null && _dateStart.isAfter(_dateFinish)) {
+            errors.add("A data inicial é posterior à data final.");
+        }
 
         final JCriteria criteria = JCriteria
                 .of(AIntegrationLogCriteria.DATE_TIME_GE, _dateStart)
@@ -72,6 +88,7 @@
         mv.addObject("logs", logService.readByCriteria(criteria, limit, limit * (page - 1)));
         mv.addObject("logTypes", EIntegrationLog.values());
         mv.addObject("levels", ELevel.values());
+        mv.addObject("errors", errors);
         mv.addAllObjects(JRequestUtils.getQueryParams(request));
         mv.addObject("params", JRequestUtils.getQueryParamsAsString(request));
         mv.addObject("url", "/eventos");
@@ -83,7 +100,13 @@
     }
 
     @PostMapping("/delete")
-    public String delete(@RequestParam Integer days) {
+    public String delete(@RequestParam Integer days, RedirectAttributes attributes) {
+        // Anything below 1 would put the cutoff at or after tomorrow's midnight and wipe every
+        // event, today's included, so it is refused and nothing is deleted.
+        if (days < 1) {
+            attributes.addFlashAttribute("deleteError", "O número de dias deve ser pelo menos 1.");
+            return "redirect:/eventos";
+        }
         // The cutoff is the start of the day (days - 1) days ago. With days = 1 it is today's
         // midnight, so only today's events remain. With days = 7, events before midnight six days
         // ago are deleted.
@@ -92,4 +115,20 @@
         return "redirect:/eventos";
     }
 
+    /**
+     * Parses a date filter with FORMATTER. Blank text gives null; malformed text also gives null and
+     * records a message in errors, so one bad filter does not abort the listing.
+     */
+    private DateTime parseDate(String text, String errorPrefix, List<String> errors) {
+        if (JStringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return FORMATTER.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            errors.add(errorPrefix + text + " (use dd/MM/yyyy HH:mm)");
+            return null;
+        }
+    }
+
 }
